The send methods return before their work runs on the main thread, and any exception thrown during the actual send is silently discarded. An integrator whose statistics or error reports never leave the player therefore has no way to notice it or find out why. Please give the application an optional way to be told when a send fails: which call it was, the code that was passed if there was one, and the cause. This should cover every send, including the polling data. Applications that do not opt in must see no change, and a faulty handler must not disturb later sends.

Every send here has the same shape: `mainScope.launch` schedules a coroutine, and inside it `runCatching` wraps a single call to `Communicate`. The `Result` that `runCatching` produces is never looked at. If `Communicate` throws, the exception ends up in that `Result` and disappears. The comment in the map version of `sendMediaStatus` says so openly: the failure is dropped and callers never learn whether a send succeeded.

The silence is reasonable as a default, because a player should not crash over a lost statistic. It is a poor only choice, though. The player sends playback codes, errors and polling maps through this class from many places, and if one of those calls starts throwing, the only symptom is data that never arrives. Nothing on the device says which call failed or why.

The caller cannot be told through a return value or an exception, because the send method has usually returned by the time the coroutine runs. The information has to travel back through a callback. I see two forms for it: a callback parameter on each send, or one listener registered for the whole class. The parameter form would need more overloads on methods that Java code already calls, and each call site would have to opt in separately. A single listener lets the application opt in once and leaves every existing signature alone, so I choose that.

The listener is a nested `fun interface` named `SendFailureListener` with one method, `onSendFailed`. It receives the name of the method whose send failed, the `jCode` and the `Throwable`. Kotlin and Java code can both supply it as a lambda, which matters because the player has callers in both languages. The registration method `setSendFailureListener` is `@JvmStatic`, so Java reaches it directly on `KMMCommunication`.

The code needs some care, because one of the sends does not have one. The polling send calls `Communicate.sendPolling(hashMap)` with only a map. I could report a marker number such as -1, but this class has no rule that reserves any number, so a reader could mistake it for a real code. I make `jCode` nullable in the callback instead and pass null for `setHashmapData`. A Java listener sees an `Integer` and must not unbox it blindly, so the parameter's KDoc states when it is null.

Take `sendMediaStatus(1302)`, a call the player makes today, and suppose `Communicate` throws an `IllegalStateException`. Under the present lines `runCatching` catches it, the coroutine ends normally and nobody hears of it. Under the new lines the same catch happens, and then `onFailure` leads to `onSendFailed("sendMediaStatus", 1302, cause)`, where `cause` is that same exception. If `setHashmapData(map)` fails in the same way, the listener gets `"setHashmapData"`, null and the exception.

With no listener registered, `failureListener` is null, the safe call does nothing, and the exception is dropped exactly as it is now. A send that succeeds never enters `onFailure`, so the normal path behaves the same with or without a listener. The overloads that share a name also share the reported method name. I accept that, because the code and the stack trace in the cause tell them apart well enough.

A listener that throws is the most dangerous case. `mainScope` is built with `CoroutineScope(Dispatchers.Main)`, which gets an ordinary `Job`, not a supervisor. An exception escaping one launched coroutine would cancel that job, and every later `launch` on the scope would then do nothing. It would also reach the thread's uncaught exception handler, which on Android normally ends the app. The present `runCatching` protects against this for `Communicate`, but `onFailure` runs outside that protection. So `notifySendFailed` wraps the listener call in its own `runCatching`, and a faulty listener can harm neither the scope nor the player.

Threading is simple on the reporting side. `onFailure` runs inside the coroutine, so the listener is called on the main thread, and the KDoc promises that. Registration can come from any thread, which is why the field is `@Volatile`: the main thread then sees the latest listener. A failure that happens after registration is reported even if the send was requested earlier, because the field is read at the moment of failure and not when the send is scheduled.

The field holds the listener strongly for as long as it is registered. An activity that registers itself would therefore be kept alive by static state, so passing null has to remove the listener, and the KDoc mentions the strong reference. I considered a weak reference, but a lambda that nobody else holds could then vanish at any time, and failures would go quiet again without explanation.

The surrounding `catch` for `ExceptionInInitializerError` stays silent on purpose. It covers the scope failing to initialise, and the listener field belongs to the same companion, so no listener could be registered in that state anyway. There is also a limit that the documentation should state plainly: only something thrown out of `Communicate` counts as a failure. If `Communicate` handles a network error internally without throwing, the listener hears nothing, and whether it does so still has to be checked there. For that reason I do not offer a success callback, which would promise more than this class knows.

A test should install a test main dispatcher and make `Communicate` throw for each of the eight sends, then check the method name, the code and the identity of the cause, with null as the code for `setHashmapData`. It should also check that removing the listener restores silence and that a successful send reports nothing. The most valuable case is a listener that throws on the first failure: a second send afterwards must still reach `Communicate`. The comment in `sendMediaStatus` about callers never learning the outcome becomes false, so it has to describe the listener instead.

@@ -13,6 +13,20 @@
  */
 class KMMCommunication {
 
+    /**
+     * Told about sends that fail, which usually happens after the send method has returned.
+     * Only exceptions thrown by Communicate count as failures.
+     */
+    fun interface SendFailureListener {
+        /**
+         * Called on the main thread.
+         * @param method name of the KMMCommunication method whose send failed
+         * @param jCode code passed to that method, or null for setHashmapData, which takes none
+         * @param cause what Communicate threw
+         */
+        fun onSendFailed(method: String, jCode: Int?, cause: Throwable)
+    }
+
     companion object {
         private val TAG = "KMMCommunication"
         /**
@@ -20,6 +34,27 @@
          * methods return before any data is handed to Communicate.
          */
         private val mainScope = CoroutineScope(Dispatchers.Main)
+
+        /** Written by whichever thread registers the listener, read on the main thread. */
+        @Volatile
+        private var failureListener: SendFailureListener? = null
+
+        /**
+         * Registers the single listener for failed sends, replacing any earlier one. Without a
+         * listener, failures are dropped.
+         * @param listener held strongly until it is replaced; null removes the current one
+         */
+        @JvmStatic
+        fun setSendFailureListener(listener: SendFailureListener?) {
+            failureListener = listener
+        }
+
+        private fun notifySendFailed(method: String, jCode: Int?, cause: Throwable) {
+            // An exception escaping the listener would cancel mainScope and stop all later sends.
+            runCatching {
+                failureListener?.onSendFailed(method, jCode, cause)
+            }
+        }
 
         @JvmStatic
         fun setSS(ss: String) {
@@ -63,10 +98,12 @@
                 // The map is captured by reference, so changes the caller makes before this
                 // coroutine runs are what get sent.
                 mainScope.launch {
-                    // Any failure thrown by Communicate is caught here and dropped, so callers
-                    // never learn whether a send succeeded.
+                    // Any failure thrown by Communicate is caught here and passed to the
+                    // failure listener; it is dropped when none is registered.
                     runCatching {
                         Communicate.sendMediaStatus(jCode, hashMap)
+                    }.onFailure {
+                        notifySendFailed("sendMediaStatus", jCode, it)
                     }
 
                 }
@@ -86,6 +123,8 @@
                 mainScope.launch {
                     runCatching {
                         Communicate.sendMediaStatus(jCode, staticData)
+                    }.onFailure {
+                        notifySendFailed("sendMediaStatus", jCode, it)
                     }
                 }
             }catch (ex:ExceptionInInitializerError){
@@ -99,6 +138,8 @@
                 mainScope.launch {
                     runCatching {
                         Communicate.sendMediaError(jCode, error)
+                    }.onFailure {
+                        notifySendFailed("sendMediaError", jCode, it)
                     }
                 }
             }catch (ex:ExceptionInInitializerError){
@@ -112,6 +153,8 @@
                 mainScope.launch {
                     runCatching {
                         Communicate.sendAdStatus(jCode, hashMap)
+                    }.onFailure {
+                        notifySendFailed("sendAdStatus", jCode, it)
                     }
                 }
             }catch (ex:ExceptionInInitializerError){
@@ -125,6 +168,8 @@
                 mainScope.launch {
                     runCatching {
                         Communicate.sendAdStatus(jCode)
+                    }.onFailure {
+                        notifySendFailed("sendAdStatus", jCode, it)
                     }
                 }
             }catch (ex:ExceptionInInitializerError){
@@ -138,6 +183,8 @@
                 mainScope.launch {
                 runCatching {
                     Communicate.sendAdError(jCode, hashMap)
+                }.onFailure {
+                    notifySendFailed("sendAdError", jCode, it)
                 }
             }
             }catch (ex: ExceptionInInitializerError){
@@ -151,6 +198,8 @@
                 mainScope.launch {
                     runCatching {
                         Communicate.sendAdError(jCode)
+                    }.onFailure {
+                        notifySendFailed("sendAdError", jCode, it)
                     }
                 }
             }catch (ex: ExceptionInInitializerError){
@@ -168,6 +217,8 @@
                 mainScope.launch {
                     runCatching {
                         Communicate.sendPolling(hashMap)
+                    }.onFailure {
+                        notifySendFailed("setHashmapData", null, it)
                     }
                 }
             }catch (ex:ExceptionInInitializerError){
